Every request carries the model code looked up for the fixed name "N73", so it is always 381, whatever handset the game runs on. Builds for other handsets cannot report their own model code without rewriting the lookup. Please allow the model code to be chosen when the sender is created. The current behaviour, 381 from the table, should stay the default for existing callers.

Right now `sendRequest` calls `getModelCode()` for every request. That method is private and static, and it compares the constant "N73" against a table of names. The comment inside it already says what this means: every call returns 381, and 0 would only come back for a name missing from the list. The value sent to `SmsSender` is therefore hard-wired. Nothing outside the class can change it, and there is no per-instance state that could carry a different one.

One fix would make the model name a parameter and feed it through the comparison chain. That touches every one of the roughly two dozen comparisons. It also still leaves handsets that are not in the table reporting 0. A smaller and more direct option is to let the creator of a `Network` give the numeric model code itself. The existing lookup stays exactly as it is and supplies the default. So I add a final `modelCode` field and a `Network(int modelCode)` constructor. The no-argument constructor delegates to it with `this(getModelCode())`. Calling a static method in the `this(...)` argument is legal, so the default path computes the same value it computes today, once per instance rather than once per request. `sendRequest` then passes the field instead of calling the lookup.

The static `listener` assignment moves into the new constructor. Both paths still replace it, so the existing comment about each new `Network` replacing the shared listener stays true and moves with the assignment. I add nothing else to `sendRequest`. Its signature, its argument order and the constant 129 stay as they are.

For existing code, `new Network()` followed by `sendRequest(2, 103183, 1, 0, 0, 1, 0)` builds an `SmsSender` with model code 381, today and afterwards, because the default constructor stores the result of the same lookup. This is how the game and the billing test create their senders, so their requests keep the same payload. With the new option, `new Network(392).sendRequest(2, 103183, 1, 0, 0, 1, 0)` builds an `SmsSender` with model code 392 in that position. Today no call can produce that. An instance created with 0 sends 0, the same value the table already uses for "not found". I do not treat 0 specially, so that case is not silently turned back into 381.

A test should pin down two things. First, a default `Network` still produces requests carrying 381. Second, an instance created with an explicit code carries that code. It should also check that the code belongs to the instance: creating a second `Network` with a different code must not change what the first one sends. That is the difference from the shared static `listener`, whose replacement behaviour stays as it is.

@@ -12,12 +12,28 @@
 	private static DebugListener listener;
 
 	/**
-	 * Creates a new <tt>Network</tt>
+	 * Model code that this instance puts into every request
+	 */
+	private final int modelCode;
+
+	/**
+	 * Creates a new <tt>Network</tt> that sends the model code from the table
 	 */
 	public Network() {
+		this(getModelCode());
+	}
+
+	/**
+	 * Creates a new <tt>Network</tt> that sends the given model code.
+	 * 
+	 * @param modelCode
+	 * 		the model code for every request of this instance
+	 */
+	public Network(int modelCode) {
 		// listener is static, so each new Network replaces it, and later requests from any
-		// instance report to the newest one.
+		// instance report to the newest one. The model code, in contrast, stays per instance.
 		listener = new DebugListener();
+		this.modelCode = modelCode;
 	}
 
 	/**
@@ -39,7 +55,7 @@
 	 * 		an extension
 	 */
 	public void sendRequest(int mobile, int code, int id, int channel, int extend1, int extend2, int extend3) {
-		(new SmsSender(DCSoapFiesta.getInstance(), listener, mobile, 129, code, getModelCode(), id, channel, extend1,
+		(new SmsSender(DCSoapFiesta.getInstance(), listener, mobile, 129, code, modelCode, id, channel, extend1,
 				extend2, extend3)).start();
 	}
 	/**
